On the merchant selection screen, tapping a merchant whose review status rules it out does nothing, so the screen looks broken. Show a short message saying why that merchant can't be chosen, in both "setting" and "open" modes. Which merchants can be picked must not change.

The click handler has two mode branches, and each filters on `reviewStatus` with a bare `return`. In "setting" mode a merchant in `WAIT_REVIEW` is dropped, and in "open" mode both `REVIEW_PASS` and `WAIT_REVIEW` are dropped. The filtering is right, but the user gets no response to the tap and cannot tell a refused row from a missed touch. `XG_A_ZGTOpen_Ac` starts this screen with `startActivityForResult` and passes the mode on, so a user who taps a refused row simply stays on the list without knowing why.

I want the explanation to appear exactly where the tap is refused, because both the mode and the status are known there. Making refused rows unclickable would still explain nothing. In "open" mode the two statuses need different wording: a passed merchant is already opened, while a waiting one is still in progress. The present condition joins them with `||`, so I replace it with a `when` that yields a text for each refused status and null for everything else. "setting" mode refuses only one status, so a plain `if` block is enough. A standard `Toast` suits this, since the user needs to acknowledge nothing and the list stays usable; it needs one import.

Take a tap on a `REVIEW_PASS` merchant in "open" mode. Today the handler returns silently; afterwards it shows "该商户已开通成功，无需重复开通" and then returns. The same merchant in "setting" mode does not match the `WAIT_REVIEW` check, so it still goes on to build the result `Intent`, with no message. A `WAIT_REVIEW` merchant gets "该商户正在开通中，暂不可选择" in either mode.

A null or unknown status falls into the `else` arm in "open" mode and stays selectable, as it is under the present comparison. The comment that calls such merchants ignored has to change, because they now get a reply. Repeated taps on a refused row can produce several toasts in a row, which I accept for such a short text. Tests should pin down each mode against `WAIT_REVIEW`, `REVIEW_PASS` and one selectable status, checking both the message and that refused taps still return no merchant.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -100,7 +101,10 @@
                 // closes.
                 if ("setting" == from) {
                     val reviewStatus = merchantList.get(position).reviewStatus
-                    if (XG_Constant.ProductOpenStatus.WAIT_REVIEW.name == reviewStatus) return
+                    if (XG_Constant.ProductOpenStatus.WAIT_REVIEW.name == reviewStatus) {
+                        Toast.makeText(this@XG_SelectMerchantZGT_Ac, "该商户正在开通中，暂不可选择", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     var merchant = merchantList.get(position)
                     val intent = Intent()
                     intent.putExtra("intent_merchant", merchant)
@@ -109,9 +113,17 @@
                 }
                 if ("open" == from) {
                     val reviewStatus = merchantList.get(position).reviewStatus
-                    // In "open" mode merchants that are passed or still waiting for review are
-                    // ignored, so only unopened, reloaded or rejected ones can be returned.
-                    if (XG_Constant.ProductOpenStatus.REVIEW_PASS.name == reviewStatus || XG_Constant.ProductOpenStatus.WAIT_REVIEW.name == reviewStatus) return
+                    // In "open" mode merchants that are passed or still waiting for review only get
+                    // a hint, so only unopened, reloaded or rejected ones can be returned.
+                    val refuseHint = when (reviewStatus) {
+                        XG_Constant.ProductOpenStatus.REVIEW_PASS.name -> "该商户已开通成功，无需重复开通"
+                        XG_Constant.ProductOpenStatus.WAIT_REVIEW.name -> "该商户正在开通中，暂不可选择"
+                        else -> null
+                    }
+                    if (refuseHint != null) {
+                        Toast.makeText(this@XG_SelectMerchantZGT_Ac, refuseHint, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     var merchant = merchantList.get(position)
                     val intent = Intent()
                     intent.putExtra("intent_merchant", merchant)
